asyncPutFile tells its caller nothing between the start of an upload and the final true or false, so a large file on a slow connection looks the same as a stalled one. Let callers optionally follow an upload as whole percentages. The values should only ever rise, and 100 should appear only once the upload has succeeded, just before the call returns true. Nothing more should be reported after the calling coroutine is cancelled, and an exception thrown by the caller's progress handling must not fail the upload. Calls that do not ask for progress must behave as they do today.

Today asyncPutFile takes an object key, a local path and deleteOnSucceed, and its only output is a Boolean. It builds the PutObjectRequest inline as an argument to oss.asyncPutObject, so nothing is ever set on that request beyond bucket, key and path. The SDK can report bytes sent through a progress callback on the request, but there is no place where a caller could ask for it. That is the whole cause of the gap: the information exists in the library and is never requested.

The natural place for the option is a last parameter on asyncPutFile, a nullable function that defaults to null. WhiteboardShareExporter calls asyncPutFile with three positional arguments and uses the result as a condition, so a trailing default keeps that call compiling and gives it the same result. I considered returning a Flow of states, but that would replace the simple Boolean contract and force that caller to change. When the parameter is null I register no progress callback at all, so those uploads send the same request as now.

I prefer percentages to raw byte counts. The SDK probably calls back once for each chunk it writes, which for a big file means a great many calls, and most of them would not move a progress bar. Converting to a whole percentage and forwarding it only when it is higher than the last one limits a listener to at most 101 calls per upload. The multiplication by 100 is done on Long values, so a file of several gigabytes does not overflow.

Reaching the last byte is not the same as success, because the server still has to answer and can refuse the object. If I passed the ratio straight through, a caller could see 100 and then receive false. So I cap the value at 99 while bytes are being sent and report 100 only from onSuccess, before deferred.complete(true). A caller that resumes with true has therefore already been given 100, and when deleteOnSucceed is set the delete has been attempted by then too.

Take a file of 2,000,000 bytes. Under the present lines a callback at 200,000 bytes does not exist and the caller learns nothing until the end. Under the new ones 200,000 bytes gives 10, a following count of 205,000 also works out to 10 and is dropped, and the full 2,000,000 is held at 99. When onSuccess runs, the listener gets 100. A 1,000-byte file sent in one piece produces just 99 and then 100.

An empty file needs care, because a total size of 0 would make the division throw inside the SDK's callback. I return early when totalSize is zero or negative, and since 100 comes from onSuccess, an empty upload still reports one value. Retries are the other odd case: the SDK probably restarts its byte count when it resends a request. If an attempt reached 60 and the next begins at 5, the comparison with lastPercent keeps the listener quiet until 61, so a bar never jumps backwards.

A caller that cancels its coroutine usually has a screen going away, and updates arriving afterwards are unwelcome. The callbacks are not suspending functions, so I capture coroutineContext before the upload starts and check isActive on it before each report. The listener also runs on whatever thread the SDK uses for callbacks, which is probably a worker thread. I say so in the KDoc rather than switching to the main thread, because this class has no reason to assume its caller updates a view. The reporting step is synchronized so that comparing and storing lastPercent stays correct without relying on the SDK using one thread throughout.

The listener is foreign code running inside the SDK's upload. If it threw there, the SDK would probably treat that as a failed request, and if it threw in onSuccess, deferred would never complete and the caller would wait forever. I therefore catch exceptions around the listener call and log a warning, in the same style as the rest of the class. All of this state belongs to a single upload, so I keep it in a small private class created per call instead of in fields on OssService, where two simultaneous uploads would mix their values.

Tests should use a fake OSS that captures the request and the completion callback. They should pin down that no progress callback is set when the argument is omitted, that the 2,000,000-byte example yields 10, 99 and 100 in that order, and that a total of 0 yields only 100. They should also cover a byte count that falls back, a cancelled caller that receives nothing further, a failed upload that never reports 100, and a listener that always throws while the call still returns true.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.isActive
@@ -24,8 +25,16 @@
      /**
       * Returns false without starting an upload when the key is null or empty or the local file is
       * missing.
+      *
+      * When given, onProgress receives rising whole percentages on the thread the SDK uses for its
+      * callbacks, so it should return quickly. 100 is passed only after the upload has succeeded.
       */
-     suspend fun asyncPutFile(objectKey: String?, localFile: String, deleteOnSucceed: Boolean) : Boolean {
+     suspend fun asyncPutFile(
+         objectKey: String?,
+         localFile: String,
+         deleteOnSucceed: Boolean,
+         onProgress: ((Int) -> Unit)? = null
+     ) : Boolean {
         try {
             if (objectKey.isNullOrEmpty()) {
                 Log.w(TAG, "asyncPutFile Object Null")
@@ -38,8 +47,15 @@
             }
 
             val deferred = CompletableDeferred<Boolean>()
+            val progress = onProgress?.let { ProgressReporter(coroutineContext, it) }
+            val putRequest = PutObjectRequest(bucket, objectKey, localFile)
+            if (progress != null) {
+                putRequest.setProgressCallback { _, currentSize, totalSize ->
+                    progress.onBytesSent(currentSize, totalSize)
+                }
+            }
             val uploadTask = oss.asyncPutObject(
-                PutObjectRequest(bucket, objectKey, localFile),
+                putRequest,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
@@ -51,6 +67,7 @@
                             val file = File(request.uploadFilePath)
                             file.delete()
                         }
+                        progress?.onSucceeded()
                         deferred.complete(true)
                     }
 
@@ -83,7 +100,47 @@
         }
     }
 
+    /**
+     * Turns the byte counts of a single upload into percentages for the listener. Values that do
+     * not rise are dropped, and so is everything after the calling coroutine is cancelled.
+     */
+    private class ProgressReporter(
+        private val callerContext: CoroutineContext,
+        private val listener: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun onBytesSent(currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) {
+                return
+            }
+            // The server can still reject the object after the last byte has been sent.
+            val percent = (currentSize * 100 / totalSize).toInt()
+            report(percent.coerceIn(0, MAX_SENDING_PERCENT))
+        }
+
+        fun onSucceeded() {
+            report(SUCCEEDED_PERCENT)
+        }
+
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent || !callerContext.isActive) {
+                return
+            }
+            lastPercent = percent
+            try {
+                listener(percent)
+            } catch (ex: Exception) {
+                // A failing listener must not fail the upload.
+                Log.w(TAG, "Exception in progress listener: ${ex.message}")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "OssService"
+        private const val MAX_SENDING_PERCENT = 99
+        private const val SUCCEEDED_PERCENT = 100
     }
 }
